The step that ends a document capture is hard to follow and easy to break. The finishing work lives in one long switch branch where the mode is a bare number, the side-1 test is written backwards, and the pop-then-navigate sequence and the next-step lookup are each written out twice with only a small difference between the copies. I want this logic in small parts with clear names, and the two modes named, so that the next change to which document types have a back side touches one place. Navigation, the order of the calls and which screen opens must stay exactly as they are.

The runnable has two jobs, chosen by the mode field. Mode 0 sets captureEnabled back to true. Every other value falls into the default branch. That branch either reopens the scan screen for side 1 or stops scanning and asks the service container for the next step. The one-argument constructor passes a literal 1, and the caller posts it with a 500 ms delay after a capture is accepted, so the default branch is the one that runs in practice.

The default branch is the awkward part. The side-1 test is written as `(documentType == 3 || documentType == 4 || documentType == 6) ? false : true` inside a check for `docSide == 0`. It has to be read twice before it makes sense. Then the pop-then-navigate sequence appears twice. Each copy calls findNavController, then popBackStack, then findNavController again, reads NavigationActivity.NAV_FLAG into a local that is never used, and calls navigate with NavTransitions.defaultOptions(). The next-step lookup is also duplicated across an if/else. Both arms read config.services and call nextStep(). The only difference is that the first arm, taken when skipAgreementCheck is false, casts agreementFlags to AgreementFlags and calls getClass on it. The two locals, step and navFlag, are declared at the very top of run(), far from where they are used.

I plan to pull three private static helpers out of the default branch. The first decides whether a second side is needed. The second fetches the next step. The third replaces the current screen with a destination. The mode numbers become public constants, and the switch and the constructor use them. I am keeping the switch itself and the case 0 body, because that part is already clear. Rewriting run() as an if/return would churn more lines and gain nothing.

The second-side helper returns false when docSide is not 0. Otherwise it returns `documentType != 3 && documentType != 4 && documentType != 6`. By De Morgan this is exactly the value of the current `? false : true` expression, combined with the outer side check. For docSide 0 and documentType 1, the current code takes the side-1 path, and the helper returns true. For docSide 0 and documentType 4, the current code falls through to the finishing path, and the helper returns false. For docSide 1 and any type, the outer if is skipped today, and the helper returns false.

Ordering needs care. Today the side decision reads docSide and documentType before stopScanning is called on either path. stopScanning is a method on the fragment, and it probably does not touch those fields, but I cannot rule that out from here. So I compute the boolean first, then call stopScanning once, then branch on the boolean. The observable sequence stays the same. Side 1: read fields, stop, build the bundle, pop, navigate. Finish: read fields, stop, look up the next step, pop and navigate if there is a destination. The original side-1 path also builds the bundle after stopping, so nothing moves across the stop.

The next-step helper reads config into a ConfigStore and then services into a ServiceContainer, as the code does today. It performs the AgreementFlags cast and getClass only when skipAgreementCheck is false, and then calls nextStep() once. The cast keeps its current effect in both cases. If agreementFlags is null or not an AgreementFlags, the first arm throws today, and it still throws at the same point, before nextStep runs. The skip arm never touches it, today or after the change. I do not want to drop the cast as dead code. It may well be the only thing that enforces that invariant.

The screen-replacement helper takes the fragment, a destination id and a Bundle. It calls findNavController twice, as the current code does, pops, reads NAV_FLAG into an unused local, and navigates with the default options. Calling findNavController once and reusing the result would be tidier, and it probably returns the same controller. But that is not mine to assume here, and the saving is one call. I keep the NAV_FLAG read for the same reason: it costs nothing, and it keeps the NavigationActivity reference and its import in use. The step's arguments are still cast to Bundle at the call site, as they are today.

The side-1 call passes R.id.scanDocumentFragment and a bundle with doc_side set to 1. The finishing call passes step.destinationId and the step's arguments, and only when destinationId is not -1. When it is -1, run returns with scanning already stopped and the screen untouched, exactly as now. The comments that describe these behaviours move next to the helper calls. I am rewording the file header to say that any mode other than 0 behaves like mode 1. That is already true of the default label, but the header's phrase "one of two modes" hides it.

The two new constants are MODE_ENABLE_CAPTURE at 0 and MODE_FINISH_SIDE at 1. They are public because the two-argument constructor is public and callers have no other way to spell the mode. The values are unchanged, so anything passing 0 or 1 today gets the same behaviour. The one-argument constructor now delegates with MODE_FINISH_SIDE, which is the same 1 it passed before. The caller that posts a new task built from the fragment compiles and behaves identically. The public fields mode and fragment keep their names and types.

I considered going further and rejecting unknown modes, for example throwing from the constructor. That would change what happens for a value like 2, which today silently finishes the side. I have no reason to believe nothing passes such a value, so the default label stays a catch-all. I also considered folding case 0 into the same helper style. It is three lines, and the helpers would add nothing there.

The unused strArr and strArr2 locals and the ee.g_2.j calls stay where they are in each case. They touch ScanDocumentFragment's static state and a null-check helper that I should not reason about. Removing them is not part of this task.

A test should pin down the four routes. Mode 0 sets captureEnabled and never calls stopScanning or the nav controller. Mode 1 with docSide 0 and documentType 1 calls stopScanning once and navigates to scanDocumentFragment with doc_side 1 after one pop. Mode 1 with docSide 0 and documentType 3, 4 or 6, and mode 1 with docSide 1, call stopScanning once and then follow the service container's step, popping and navigating only when destinationId is not -1. With skipAgreementCheck false and a null agreementFlags, the lookup should throw before nextStep is called. With it true, nextStep should be reached regardless.

@@ -1,8 +1,8 @@
 /*
- * Runnable the scan fragment posts in one of two modes. Mode 0 only sets captureEnabled back to
- * true. Mode 1, used by the one-argument constructor, ends the current capture step: it either
- * reopens the scan screen for side 1, or stops scanning and moves to the next step from the
- * configured service container.
+ * Runnable the scan fragment posts in one of two modes. MODE_ENABLE_CAPTURE only sets
+ * captureEnabled back to true. MODE_FINISH_SIDE, used by the one-argument constructor and by any
+ * other mode value, ends the current capture step: it stops scanning and then either reopens the
+ * scan screen for side 1, or moves to the next step from the configured service container.
  */
 package app.scan.coroutines;
 
@@ -32,9 +32,15 @@
 
     public final ScanDocumentFragment fragment;
 
+    /** Only re-enables capture on the fragment. */
+    public static final int MODE_ENABLE_CAPTURE = 0;
+
+    /** Ends the current capture step for the side being scanned. */
+    public static final int MODE_FINISH_SIDE = 1;
+
     /** The next scan step after an accepted capture: finish this side (mode 1). */
     public ScanDocumentTask(ScanDocumentFragment scanDocumentFragment) {
-        this(scanDocumentFragment, 1);
+        this(scanDocumentFragment, MODE_FINISH_SIDE);
     }
 
     public ScanDocumentTask(ScanDocumentFragment scanDocumentFragment, int mode) {
@@ -44,12 +50,10 @@
 
     @Override
     public final void run() {
-        NavigationStep step;
-        int navFlag;
         int mode = this.mode;
         ScanDocumentFragment scanDocumentFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ENABLE_CAPTURE:
                 String[] strArr = ScanDocumentFragment.PERMISSIONS;
                 ee.g_2.j(scanDocumentFragment, "this$0");
                 scanDocumentFragment.captureEnabled = true;
@@ -57,54 +61,61 @@
             default:
                 String[] strArr2 = ScanDocumentFragment.PERMISSIONS;
                 ee.g_2.j(scanDocumentFragment, "this$0");
-                // After side 0, scan side 1 unless the document type is 3, 4 or 6
-                if (scanDocumentFragment.docSide == 0) {
-                    int documentType = scanDocumentFragment.documentType;
-                    // Worked cases: type 1 on side 0 reopens this screen with doc_side 1. Type 3,
-                    // 4 or 6 on side 0, or any type on side 1, falls through to the finishing
-                    // path.
-                    if ((documentType == 3 || documentType == 4 || documentType == 6) ? false : true) {
-                        scanDocumentFragment.stopScanning();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("doc_side", 1);
-                        // The current scan screen is popped and a fresh scanDocumentFragment
-                        // destination is pushed, so side 1 starts as a new screen and back does
-                        // not return to side 0.
-                        NavHostFragment.findNavController(scanDocumentFragment).popBackStack();
-                        NavController navController = NavHostFragment.findNavController(scanDocumentFragment);
-                        navFlag = NavigationActivity.NAV_FLAG;
-                        navController.navigate(R.id.scanDocumentFragment, bundle, NavTransitions.defaultOptions());
-                        return;
-                    }
+                // Every other mode ends the current capture step. Whether side 1 follows is decided
+                // before scanning stops, and scanning stops on every path before navigating.
+                boolean scanSecondSide = needsSecondSide(scanDocumentFragment);
+                scanDocumentFragment.stopScanning();
+                if (scanSecondSide) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("doc_side", 1);
+                    // Side 1 starts as a fresh scanDocumentFragment destination, so back does not
+                    // return to side 0.
+                    replaceScreen(scanDocumentFragment, R.id.scanDocumentFragment, bundle);
+                    return;
                 }
-                // Scanning stops on every path that finishes the document, before the next step is
-                // chosen.
-                scanDocumentFragment.stopScanning();
-                // Both branches end by asking the service container for the next navigation step.
-                if (!scanDocumentFragment.skipAgreementCheck) {
-                    ConfigStore configStore = scanDocumentFragment.config;
-                    ServiceContainer serviceContainer = configStore.services;
-                    ((AgreementFlags) serviceContainer.agreementFlags).getClass();
-                    step = serviceContainer.nextStep();
-                } else {
-                    ConfigStore configStore2 = scanDocumentFragment.config;
-                    ServiceContainer serviceContainer2 = configStore2.services;
-                    step = serviceContainer2.nextStep();
-                }
+                NavigationStep step = nextStep(scanDocumentFragment);
                 // A destination id of -1 means there is no next step, so the fragment stays where
                 // it is with scanning already stopped.
                 if (step.destinationId != -1) {
-                    // As with side 1, popping first replaces the scan screen with the next
-                    // destination and the arguments supplied by the step.
-                    NavHostFragment.findNavController(scanDocumentFragment).popBackStack();
-                    NavController navController2 = NavHostFragment.findNavController(scanDocumentFragment);
-                    int destinationId = step.destinationId;
-                    Bundle arguments = (Bundle) step.arguments;
-                    navFlag = NavigationActivity.NAV_FLAG;
-                    navController2.navigate(destinationId, arguments, NavTransitions.defaultOptions());
-                    return;
+                    replaceScreen(scanDocumentFragment, step.destinationId, (Bundle) step.arguments);
                 }
                 return;
         }
     }
+
+    /**
+     * After side 0, side 1 is scanned unless the document type is 3, 4 or 6. Side 1 never asks
+     * for another side.
+     */
+    private static boolean needsSecondSide(ScanDocumentFragment scanDocumentFragment) {
+        if (scanDocumentFragment.docSide != 0) {
+            return false;
+        }
+        int documentType = scanDocumentFragment.documentType;
+        return documentType != 3 && documentType != 4 && documentType != 6;
+    }
+
+    /**
+     * Asks the configured service container for the step after this document. The agreement
+     * flags are checked first unless the fragment skips that check.
+     */
+    private static NavigationStep nextStep(ScanDocumentFragment scanDocumentFragment) {
+        ConfigStore configStore = scanDocumentFragment.config;
+        ServiceContainer serviceContainer = configStore.services;
+        if (!scanDocumentFragment.skipAgreementCheck) {
+            ((AgreementFlags) serviceContainer.agreementFlags).getClass();
+        }
+        return serviceContainer.nextStep();
+    }
+
+    /**
+     * Pops the scan screen and pushes destinationId with the given arguments, so back does not
+     * return to the screen being replaced.
+     */
+    private static void replaceScreen(ScanDocumentFragment scanDocumentFragment, int destinationId, Bundle arguments) {
+        NavHostFragment.findNavController(scanDocumentFragment).popBackStack();
+        NavController navController = NavHostFragment.findNavController(scanDocumentFragment);
+        int navFlag = NavigationActivity.NAV_FLAG;
+        navController.navigate(destinationId, arguments, NavTransitions.defaultOptions());
+    }
 }
